On the download contacts screen, every database change reported while contacts are being merged immediately re-queries the company list and tells the other screens to refresh. Contacts are merged one at a time, so a large company can set off a long run of identical queries and refreshes.

A burst of changes should lead to one list reload and one refresh notice shortly after the burst settles, and long merges should still show progress every couple of seconds. Leaving the screen must not lose a notice that is still due, but a screen that is closing or being recreated need not reload its own list.

The observer on `sqlCallBack` does two things for every emission. It calls `viewModel.queryDownload` with a fresh `CallBackDialog` and `showDialog = false`, and then it posts a `RefreshEvent`. It ignores the emitted value, so nothing distinguishes one emission from the next, and nothing relates an emission to the ones just before it.

That would be harmless if a download produced a single emission. The header comment says, however, that company items are merged one by one, and that each `sqlCallBack` emission re-queries and posts. I infer that a merge probably reports its own database change, so the number of queries probably grows with the number of contacts. Whether the view model already groups some of those reports still has to be checked, but this observer should not depend on it.

Take 50 changes arriving 20 ms apart, the first at 0 ms and the last at 980 ms. Under the present lines that is 50 calls to `queryDownload`, 50 `CallBackDialog` instances and 50 `RefreshEvent` posts. All but the last query may return a list that is already out of date, and every subscriber to `RefreshEvent` is told 50 times to do the same work.

What I want is for the observer to record that something changed, and for a separate step to act on it once. The observer therefore calls `onDatabaseChanged`, which schedules a `Runnable` on a main-looper `Handler`. Each further change moves that `Runnable` to 300 ms after the latest change. When it finally runs, `deliverPendingChanges` reloads the list and posts one `RefreshEvent`, in the same order as today.

A plain quiet period has a known flaw: if changes keep arriving less than 300 ms apart, the delivery is postponed for as long as the merge lasts. For a big company the list would then look frozen, which is worse than today in that one respect. So I also remember when the oldest undelivered change arrived, in `firstPendingChangeAt`, and never schedule later than 2000 ms after it. The delivery time is the smaller of the two deadlines.

With the 50 changes above, the last one computes a quiet deadline of 1280 ms and a cap of 2000 ms, so a single delivery is due at 1280 ms. If the merge instead runs for 250 changes at the same spacing, the last change lands at 4980 ms. The cap triggers a delivery at about 2000 ms and another about two seconds after that, and the remainder goes out at about 5280 ms. That is roughly three reloads instead of 250, and the list still moves during the merge.

I considered acting on the first change at once and batching only the rest. That removes the delay for an isolated change, but it makes every burst cost at least two reloads, and the first of them reads a database in which the merge has barely begun. A delay of 300 ms on a reload that shows no dialog is a fair price for the simpler rule. Another option is to count the items handed to the merge and refresh after the last one, but that assumes exactly one emission per item, and this code does not establish that.

Both deadlines use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` measures against the same clock. Wall-clock time would misbehave if the device time changed during a merge. If the main thread is busy and the cap has already passed by the time a change is handled, `postAtTime` receives a time in the past and the `Runnable` simply runs as soon as the looper reaches it. The observer callback, the `Runnable` and the lifecycle callbacks all run on the main thread, so the pending state needs no locking.

Deferring work brings a new obligation. Today the `RefreshEvent` has already gone out by the time the user can leave the screen, whereas a deferred one could still be waiting. The settings screen opens this activity, so going back shortly after a download is an ordinary path, and other screens would then keep old contacts. For that reason `onStop` delivers whatever is pending immediately instead of cancelling it.

I do this after `super.onStop()`. The observer is bound to the activity's lifecycle, so once the activity has stopped, LiveData holds back further emissions until it is started again. Nothing new should therefore be scheduled after the flush. This also means the `Handler` does not keep a finished activity alive through a queued `Runnable`, and `onDestroy` needs no cleanup of its own.

The reload and the notice do not deserve the same treatment when the activity is going away. If it is finishing, nobody will see the reloaded list, so the query is wasted. If it is being recreated for a configuration change, the new instance starts its own first query from `subscribeUi`, and a query tied to a dialog of the old activity adds nothing. In both cases `deliverPendingChanges` skips `reloadCompanies` and still posts the `RefreshEvent`. If the activity is merely covered or sent to the background, it does both, so the list is current when the user returns.

The guard at the start of `deliverPendingChanges` matters because `onStop` calls it every time, including when no change is pending. Without it, every departure from the screen would post a `RefreshEvent` that corresponds to no change. I clear `firstPendingChangeAt` before doing the work, so a change reported during the delivery opens a new batch and is not swallowed by the one being finished.

The visible difference is one of timing and count. A single change now reaches the list and the other screens after 300 ms instead of at once, and a burst reaches them once or every two seconds. `RefreshEvent` carries no arguments in this call, so subscribers lose no information when several are combined into one. Any test that expects the event synchronously after a database change has to advance the main looper first; whether one exists still has to be checked.

A test should pin down four things with a controlled main looper. Several changes within 300 ms of each other produce exactly one `RefreshEvent` and one reload. A steady stream longer than 2000 ms produces a delivery before the stream ends. Stopping the activity with a change pending posts the event immediately, without a second one later. Stopping it with nothing pending posts nothing. A finishing activity should additionally show that `queryDownload` is not called again while the event still goes out.

@@ -2,13 +2,18 @@
  * Shows a list of companies whose contacts can be downloaded, and downloads a chosen company's
  * contacts after the user confirms. onCreate builds the binding, view models, toolbar and adapter,
  * registers with EventBus, and then subscribeUi starts the first query. Query results flow through
- * LiveData: company items are merged one by one, companyList feeds the adapter, and each
- * sqlCallBack emission re-queries and posts RefreshEvent. A DownloadContactEvent opens a confirm
- * dialog whose right action calls downloadCompany with the event's id.
+ * LiveData: company items are merged one by one, companyList feeds the adapter, and sqlCallBack
+ * emissions are collected into batches, each of which re-queries once and posts one RefreshEvent.
+ * A batch that is still pending when the screen stops is delivered at that moment. A
+ * DownloadContactEvent opens a confirm dialog whose right action calls downloadCompany with the
+ * event's id.
  */
 package com.evvivex.littlejasmine.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +44,13 @@
     private lateinit var callBackDialogViewModel: CallBackDialogViewModel
     private lateinit var simpleDialogViewModel: SimpleDialogViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val deliverChanges = Runnable { deliverPendingChanges() }
+
+    // Uptime in milliseconds of the oldest database change that has not been delivered yet, or
+    // null when nothing is pending. Only touched on the main thread.
+    private var firstPendingChangeAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,17 +121,64 @@
             }
         })
 
-        // After the database has been updated, reload the list and tell other screens to refresh
+        // Merging a company can report many database changes in a row, so a change is only
+        // recorded here; the reload and the RefreshEvent follow once per batch.
         viewModel.sqlCallBack.observe(this, Observer {
-            // showDialog = false is passed here, while the first query in subscribeUi uses the default.
-            // The list is reloaded after every database change reported by sqlCallBack.
-            viewModel.queryDownload(
-                CallBackDialog(this, R.style.DialogCallBack, callBackDialogViewModel), showDialog = false
-            )
-            // This is posted after every database change, right after the reload request, not
-            // after the reload finishes.
-            EventBus.getDefault().post(RefreshEvent())
+            onDatabaseChanged()
         })
+    }
+
+    /**
+     * Adds a database change to the current batch and moves the delivery of that batch.
+     *
+     * The batch is delivered once no change has arrived for REFRESH_QUIET_PERIOD_MS, but never
+     * later than REFRESH_MAX_DELAY_MS after its first change.
+     */
+    private fun onDatabaseChanged() {
+        val now = SystemClock.uptimeMillis()
+        val firstChangeAt = firstPendingChangeAt ?: now
+        firstPendingChangeAt = firstChangeAt
+
+        // postAtTime uses the uptimeMillis clock. A time that has already passed makes the
+        // runnable run as soon as the main looper is free.
+        val deliverAt = minOf(
+            now + REFRESH_QUIET_PERIOD_MS,
+            firstChangeAt + REFRESH_MAX_DELAY_MS
+        )
+        refreshHandler.removeCallbacks(deliverChanges)
+        refreshHandler.postAtTime(deliverChanges, deliverAt)
+    }
+
+    /**
+     * Reloads the list and tells other screens to refresh, once for all pending changes. Does
+     * nothing when no change is pending.
+     */
+    private fun deliverPendingChanges() {
+        if (firstPendingChangeAt == null) {
+            return
+        }
+        // Cleared first, so that a change reported from here on starts a new batch.
+        firstPendingChangeAt = null
+        refreshHandler.removeCallbacks(deliverChanges)
+
+        // A closing screen shows no list any more, and a recreated one runs its own first query.
+        if (!isFinishing && !isChangingConfigurations) {
+            reloadCompanies()
+        }
+
+        // Other screens need this even when this one is going away. It is posted right after the
+        // reload request, not after the reload finishes.
+        EventBus.getDefault().post(RefreshEvent())
+    }
+
+    /**
+     * Queries the list again without a dialog, unlike the first query in subscribeUi, which uses
+     * the default.
+     */
+    private fun reloadCompanies() {
+        viewModel.queryDownload(
+            CallBackDialog(this, R.style.DialogCallBack, callBackDialogViewModel), showDialog = false
+        )
     }
 
     /**
@@ -153,6 +212,14 @@
         }).show()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // sqlCallBack is not observed while the screen is stopped, so no new batch starts after
+        // this. Waiting for the handler instead could leave other screens with old contacts.
+        deliverPendingChanges()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -161,4 +228,12 @@
         EventBus.getDefault().unregister(viewModel)
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // How long the database has to stay unchanged before a batch is delivered.
+        private const val REFRESH_QUIET_PERIOD_MS = 300L
+
+        // Upper limit for the wait, so that a long merge still shows progress in the list.
+        private const val REFRESH_MAX_DELAY_MS = 2000L
+    }
 }
